Recovery of truncated files only works for OB, OW and UN values. When incomplete tags may be read, a stream that ends inside any other value still fails with an EOFException. That covers text, numbers, OF, OD, single byte arrays and encapsulated pixel data fragments, so everything read so far is lost. Whatever was read should be kept, with a warning, when that setting is on.

Separately, 2-, 4- and 8-byte numeric values whose length is not a whole multiple of the value size leave their odd trailing bytes in the stream. OF and OD values already discard theirs.

The only place that honours `Jdt.isReadIncompleteTag()` today is `readSingleValue`. It catches the `EOFException` from `readFully(byteArray)` and logs "encountered EOFException while reading OB,OW or UN. Proceeding with partially read data". If the flag is off it rethrows. Every other path reads with `readFully`, `readUInt32`, `readUInt64` or the single-argument `readFixed`, and none of them catches anything. A file that ends inside a PN, DS or FL value, an OF or OD block, or an encapsulated fragment therefore aborts, even when the caller has asked for partial data. That is the gap I want to close for every kind of value read in this class.

The byte-oriented paths all go through `readValueBytes`: `readSingleByteArray`, `readMultiByteArray` and the charset-replacement variant. The problem there is that `readFully` says nothing about how much it got before failing. I still need the bytes to be counted. So I add a small `readChunk(byte[])`. When the flag is off it calls `readFully(b)` exactly as today and returns `b.length`, so strict reading keeps the same call and the same exception. When the flag is on it loops on `read(b, total, b.length - total)` until the buffer is full or `read` returns a negative count, and it returns the number of bytes it obtained.

`read(byte[], int, int)` is the standard `InputStream` method. The class is constructed from an `InputStream`, so it is probably an `InputStream` subclass, and only the tolerant path depends on that. `readValueBytes` keeps its shape. It still reads the whole value at once up to `READ_CHUNK_SIZE`, and above that it still reads chunk by chunk, reallocating the last chunk to the exact remaining size. After each read it compares the count with the buffer length. On a short read it reports the truncation and then trims the small buffer with `Arrays.copyOf`, or writes the partial chunk, reports the truncation and stops the loop.

For the reporting I want one place that makes the decision, so every path behaves the same. The new `handleTruncatedValue(what, extent, cause)` does this. If incomplete tags are not allowed, it rethrows the original `EOFException`. If there is no cause, it throws a fresh `EOFException` whose message names the value and how much was read. Otherwise it logs a warning in the same style as the existing OB/OW/UN message and returns, and the caller carries on with what it has.

The no-cause branch is only reached from `readChunk` results, and those can only be short when the flag is on. So in practice it never throws, but it keeps the helper correct on its own terms. I leave `readSingleValue` alone. Its message text is established, and it already does what the helper does.

For fixed-size numeric values, the loop in `readFixed` goes inside a try block. On `EOFException` the list keeps the values that were fully read. Any bytes of a half-read value are dropped, which is fine because the stream is at its end anyway. OF and OD get the same treatment. The loop index moves out of the `for` header so that the catch block knows how many values are valid, and the array is trimmed to that count.

The trim matters beyond tidiness. The OF/OD arrays are allocated at `Math.min(l, READ_CHUNK_SIZE)` and grown by doubling. Without the trim, a truncated value would come back with trailing zeros that look like real samples. After a complete read the array is already exactly `l` long, so trimming to `i == l` when the remainder read fails changes nothing.

For encapsulated pixel data, `readFragment(false)` wraps its `readFully(byteArray)` in the same pattern `readSingleValue` uses. The `ByteArray` keeps its declared length, as it does there. `readFragments` then catches the `EOFException` that the next header read produces and returns the fragments collected so far. When the flag is off, both catches rethrow the original exception, so strict callers see exactly what they see today. `readFragmentHeader`, which is used elsewhere to walk fragments, is unchanged.

The second weakness is alignment. `readVRValues` calls `readFixed(dcm_type, len / 4)`, `len / 2` and `len / 8`, so a 4-byte VR with a length of 10 reads two values and leaves two bytes in the stream. The next tag would be parsed two bytes off. `readSingleOFValue` and `readSingleODValue` already read and discard `len % 4` and `len % 8`. The fixed readers are the odd ones out.

I change `readFixed` to take the length and the value size. It computes the count itself and discards the remainder through a shared `skipRemainder`, which the OF and OD readers use as well. `resetCounter()` still runs before the loop. The counter is probably used by the caller to see how much was consumed, and that still has to be checked against `VR`. If the caller already skips leftover bytes based on that counter, it now simply finds nothing left, so the two do not conflict.

I consider handling truncation in the caller instead, by catching `EOFException` around `readVRValues`. That would lose the data, though, because only this class knows how many bytes or values were read before the stream ended. I also consider calling `readFully` with an offset for partial reads. But the file only uses `readFully` on whole arrays, and the exact-size chunk buffers already suit `readChunk(byte[])`.

Some examples. Take a four-byte VR with `len` 10 and ten bytes present. Today two values are read and two bytes are left behind. Afterwards two values are read and the two bytes are consumed. Take a backslash-delimited text value with `len` 20 where the stream ends after 12 bytes, and incomplete tags allowed. Today `readFully(buf)` throws. Afterwards the 12 bytes are split at delimiters, and a warning says "12 of 20 bytes". Take OF with `len` 12 that ends after 8 bytes. Today it throws; afterwards it returns a two-element `float[]`.

Edge cases. A negative `len` passed to `readFixed` gives a non-positive count and remainder, so nothing is read, as before. The range checks on `readValueBytes`, OF and OD stay in front. A stream that ends exactly at a chunk boundary is handled: the next chunk read returns 0, that is short, so the loop stops. With strict reading, the same `EOFException` types surface from the same calls as today.

Tests should pin down several things. With the flag on: partial text, partial byte arrays both below and above `READ_CHUNK_SIZE`, partial FL and FD lists, OF/OD arrays trimmed to the complete values, and a fragment list ending in a partial fragment. With the flag off: an `EOFException` in each of those cases. For alignment: a US value of odd length followed by another element, which must still parse correctly.

@@ -14,6 +14,10 @@
 
 /**
  * This class has multi Value Representation capabilities.
+ * <p>
+ * When incomplete tags may be read, a value that is cut short by the end of
+ * the stream is returned with the data read so far and a warning is logged;
+ * otherwise the end of the stream is reported with an EOFException.
  *
  */
 public class MultiVRInputStream extends SingleVRInputStream {
@@ -45,15 +49,56 @@
     }
 
     /**
-     * Reads num fixed-size values of the given type into a List.
-     */
-    private List readFixed(int dcm_type, long num) throws IOException {
-        List v = new ArrayList();
+     * Reads the fixed-size values of the given type that make up a value of
+     * len bytes into a List. Bytes left over when len is not a whole multiple
+     * of size are read and discarded, so the stream stays aligned with the
+     * next data element.
+     */
+    private List readFixed(int dcm_type, long len, int size) throws IOException {
+        List v = new ArrayList();
+        long num = len / size;
         resetCounter();
-        for (long i = 0; i < num; i++) {
-            v.add(readFixed(dcm_type));
-        }
-        return v;
+        try {
+            for (long i = 0; i < num; i++) {
+                v.add(readFixed(dcm_type));
+            }
+            skipRemainder((int) (len % size));
+        }
+        catch (EOFException ex) {
+            handleTruncatedValue("fixed-size values", v.size() + " of " + num + " values", ex);
+        }
+        return v;
+    }
+
+    /**
+     * Reads and discards the bytes of a value that do not make up a whole
+     * value of its type.
+     */
+    private void skipRemainder(int remainder) throws IOException {
+        if (remainder > 0) {
+            readFully(new byte[remainder]);
+        }
+    }
+
+    /**
+     * Handles a value that ends before its declared length. When incomplete
+     * tags may be read, a warning is logged and the caller proceeds with the
+     * data read so far; otherwise the end of the stream is reported.
+     *
+     * @param what   the kind of value being read
+     * @param extent how much of the value was read
+     * @param cause  the exception that signalled the end of the stream, or null
+     */
+    private void handleTruncatedValue(String what, String extent, EOFException cause)
+            throws EOFException {
+        if (!Jdt.isReadIncompleteTag()) {
+            if (cause != null) {
+                throw cause;
+            }
+            throw new EOFException("Unexpected end of stream while reading " + what + " (" + extent + ")");
+        }
+        log.warn("encountered EOFException while reading " + what + " (" + extent
+                + "). Proceeding with partially read data");
     }
 
     /**
@@ -69,6 +114,8 @@
 
     /**
      * Reads len bytes of value data, growing the buffer as the data arrives.
+     * A value cut short by the end of the stream is returned with the bytes
+     * actually read when incomplete tags may be read.
      */
     private byte[] readValueBytes(long len) throws IOException {
         if (len < 0 || len > Integer.MAX_VALUE - 8) {
@@ -76,7 +123,11 @@
         }
         if (len <= READ_CHUNK_SIZE) {
             byte[] buf = new byte[(int) len];
-            readFully(buf);
+            int n = readChunk(buf);
+            if (n < buf.length) {
+                handleTruncatedValue("value data", n + " of " + len + " bytes", null);
+                return Arrays.copyOf(buf, n);
+            }
             return buf;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK_SIZE);
@@ -86,11 +137,36 @@
             if (remaining < chunk.length) {
                 chunk = new byte[(int) remaining];
             }
-            readFully(chunk);
-            out.write(chunk, 0, chunk.length);
-            remaining -= chunk.length;
+            int n = readChunk(chunk);
+            out.write(chunk, 0, n);
+            if (n < chunk.length) {
+                handleTruncatedValue("value data", out.size() + " of " + len + " bytes", null);
+                break;
+            }
+            remaining -= n;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Fills the given buffer from the stream. When incomplete tags may be
+     * read, a stream that ends early is not an error and the number of bytes
+     * actually read is returned instead.
+     */
+    private int readChunk(byte[] b) throws IOException {
+        if (!Jdt.isReadIncompleteTag()) {
+            readFully(b);
+            return b.length;
+        }
+        int total = 0;
+        while (total < b.length) {
+            int count = read(b, total, b.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     private List readMultiByteArrayWithCharsetReplacement(long len, DicomCharset[] dicomCharsets)
@@ -183,15 +259,19 @@
         }
         int l = (int) (len / 4);
         float[] floatArray = new float[Math.min(l, READ_CHUNK_SIZE)];
-        for (int i = 0; i < l; i++) {
-            if (i == floatArray.length) {
-                floatArray = Arrays.copyOf(floatArray, (int) Math.min((long) l, 2L * floatArray.length));
-            }
-            floatArray[i] = Float.intBitsToFloat(readUInt32());
-        }
-        int remainder = (int) (len % 4);
-        if (remainder > 0) {
-            readFully(new byte[remainder]);
+        int i = 0;
+        try {
+            for (; i < l; i++) {
+                if (i == floatArray.length) {
+                    floatArray = Arrays.copyOf(floatArray, (int) Math.min((long) l, 2L * floatArray.length));
+                }
+                floatArray[i] = Float.intBitsToFloat(readUInt32());
+            }
+            skipRemainder((int) (len % 4));
+        }
+        catch (EOFException ex) {
+            handleTruncatedValue("OF", i + " of " + l + " values", ex);
+            floatArray = Arrays.copyOf(floatArray, i);
         }
         List v = new ArrayList();
         v.add(floatArray);
@@ -207,15 +287,19 @@
         }
         int l = (int) (len / 8);
         double[] doubleArray = new double[Math.min(l, READ_CHUNK_SIZE)];
-        for (int i = 0; i < l; i++) {
-            if (i == doubleArray.length) {
-                doubleArray = Arrays.copyOf(doubleArray, (int) Math.min((long) l, 2L * doubleArray.length));
-            }
-            doubleArray[i] = Double.longBitsToDouble(readUInt64());
-        }
-        int remainder = (int) (len % 8);
-        if (remainder > 0) {
-            readFully(new byte[remainder]);
+        int i = 0;
+        try {
+            for (; i < l; i++) {
+                if (i == doubleArray.length) {
+                    doubleArray = Arrays.copyOf(doubleArray, (int) Math.min((long) l, 2L * doubleArray.length));
+                }
+                doubleArray[i] = Double.longBitsToDouble(readUInt64());
+            }
+            skipRemainder((int) (len % 8));
+        }
+        catch (EOFException ex) {
+            handleTruncatedValue("OD", i + " of " + l + " values", ex);
+            doubleArray = Arrays.copyOf(doubleArray, i);
         }
         List v = new ArrayList();
         v.add(doubleArray);
@@ -234,11 +318,11 @@
             case 5:
             case 19:
             case 26:
-                return readFixed(dcm_type, len / 4);
+                return readFixed(dcm_type, len, 4);
             case 3: // 2-byte values
             case 21:
             case 23:
-                return readFixed(dcm_type, len / 2);
+                return readFixed(dcm_type, len, 2);
             case 2: // backslash delimited values
             case 4:
             case 9:
@@ -259,7 +343,7 @@
             case 31:
                 return readSingleODValue(len);
             case 20: // 8-byte values
-                return readFixed(dcm_type, len / 8);
+                return readFixed(dcm_type, len, 8);
             case 0: // single value byte streams
             case 8:
             case 22:
@@ -281,7 +365,14 @@
     List<ByteArray> readFragments() throws DicomException, IOException {
         List<ByteArray> fragments = new ArrayList<ByteArray>();
         while (true) {
-            ByteArray byteArray = readFragment(false);
+            ByteArray byteArray;
+            try {
+                byteArray = readFragment(false);
+            }
+            catch (EOFException ex) {
+                handleTruncatedValue("pixel data fragments", fragments.size() + " fragments read", ex);
+                return fragments;
+            }
             if (byteArray == null) {
                 return fragments;
             }
@@ -325,7 +416,12 @@
             }
             else {
                 ByteArray byteArray = new ByteArray(fragmentLength);
-                readFully(byteArray);
+                try {
+                    readFully(byteArray);
+                }
+                catch (EOFException ex) {
+                    handleTruncatedValue("a pixel data fragment", "fragment of " + fragmentLength + " bytes", ex);
+                }
                 return byteArray;
             }
         }
